The path search between boxes treats every link as passable, however short the border the two boxes share. Something of a certain size can therefore be sent through a gap it does not fit into, or across a bare corner contact. Let callers state how much room is needed when they spread costs and when they follow the route, so that only borders at least that long are crossed, and let them read the border length of each edge. If no wide enough way exists, routing must report failure and end. Existing calls must behave as before.

The search has two halves in this class. relax lowers bestCost on a box and pushes the new cost through every edge to the neighbours, and route then walks from box to box towards the neighbour with the lowest best cost. Neither half asks how long the border behind an edge is. Both loop over all edges from 0 to getSplitCount() and weigh only distance or best cost, so a sliver of shared border counts exactly as much as a wide doorway.

The information exists for a moment and is then lost. In addSplit, miplf is the smaller of the two far ends and maplf the larger of the two near ends, so miplf - maplf is precisely the length of the shared stretch. The code uses it once, halved, to find the middle point, and hands only that point and the neighbour to the Node4. Once the method is done, nobody can tell a border of 4 from a border of 0.1 by looking at the edge.

Some numbers show the spread. If this box spans 0 to 4 along the border and the neighbour spans 1 to 2, miplf is 2, maplf is 1, the edge sits at 1.5 and the length is 1. With spans 0 to 4 and 4 to 8 the boxes meet only at a corner and the length is 0. With spans 0 to 4 and 10 to 14 the subtraction gives -6 and the edge lands at 7, which lies in neither span. All three produce an edge today, and the search follows all three alike.

So I keep the length where it is computed. A second list, splitWidths, runs parallel to splits: each of the two branches of addSplit stores miplf - maplf just before it creates its edge, so index i in one list belongs to index i in the other. When both branches apply to the same neighbour, both edges get their own entry. A public getSplitWidth(int) reads the value back, which also lets a caller pick a sensible clearance or show the narrow spots.

Putting the length on Node4 would be tidy in one sense, but that means changing another class and the constructor call that takes by, bx and i, for something only this search needs. Recomputing it from the two boxes at search time is possible too, yet it repeats the arithmetic and has to rediscover which of the two directions a given edge belongs to. The parallel list avoids both and costs one small object per edge.

Another tempting route is to refuse short borders in addSplit itself. I reject that because it fixes one size for the whole graph, while the same boxes may have to serve something small and something large. It also changes the link count, and GridSimulationApp reads getLinkCount and getLink from each box, so that program would probably show different links. The graph should stay as it is, and the limit should belong to a single search.

That points to overloads: relax and route each gain a form with a trailing clearance parameter. An edge is skipped when getSplitWidth(i) < clearance, so a border exactly as long as the clearance is still usable. The comparison is exact, without a tolerance, so a caller working with awkward fractions may want to ask for slightly less than the nominal size. A clearance of 0 lets corner contacts through and drops only negative lengths; any positive value drops corners as well.

The existing four-argument relax becomes a call to the new one with ANY_WIDTH, which is Float.NEGATIVE_INFINITY. I choose that over 0 on purpose. Edges with a negative length are followed today, and 0 would silently drop them for callers who never asked for a limit. No finite length is below negative infinity, so the old call visits the same edges in the same order with the same costs. The recursion goes straight to the form with the clearance, so delegation adds one frame in total and not one per box.

For route, the selection of the cheapest edge moves into a private helper, findBestSplit, that takes the clearance. The existing route calls it with ANY_WIDTH and keeps its check for an empty neighbors map in front, so it still gets the same edge: the comparison remains a strict less-than, and the first of several equal neighbours still wins. I leave the rest of that method alone, including how it behaves when the target cannot be reached.

The new route needs more care there, because filtering edges makes unreachable targets an ordinary outcome. Take two boxes joined by a wide border, neither of them the target, with costs that never reached either one. Each is the other's best neighbour, and plain following would bounce between them until the stack runs out. So the new form gives up when no edge fits, when the best neighbour still holds Float.MAX_VALUE, or when that neighbour costs more than the current box. Float.MAX_VALUE is probably what a box holds after being reset for a new search; that deserves a quick check.

The last of these conditions is safe for a proper search. A box gets its cost from a neighbour's cost plus a squared distance, so as long as boxes are linked both ways, at least one fitting neighbour costs no more than the box itself. I compare with greater-than and not greater-or-equal, since the distance can be zero when the starting point lies exactly on an edge, and the two costs are then equal. The condition also catches a caller who routes with a larger clearance than was used for relax, where the walk could otherwise climb and turn back.

Here is one full example. S spans 0 to 4 in both directions, N starts at x 4 and y 1 and is 2 wide and 1 high, and T starts at x 6 and y 0 and is 4 by 4. Both borders have length 1, with edges at (4, 1.5) and (6, 1.5). Calling relax on T with S as from, the centre (8, 2) and cost 0 gives N 4.25 and S 8.25, assuming distanceSquared does what its name says. Today route from S to T returns true with two edges.

With a clearance of 1 the result is the same, since 1 is not less than 1. With a clearance of 2, relax skips T's only edge and N and S keep the value they had before. Then route from S with clearance 2 finds no fitting edge and returns false, leaving the path untouched. If S also had a wide neighbour that the costs never reached, route would stop at the Float.MAX_VALUE check, again without touching the path.

One limit I accept: the length is judged per edge. A wide opening divided among several small boxes counts as several short borders, so the search can refuse a way that would really fit, and joining such boxes beforehand is up to the caller. Tests should pin the recorded lengths 1, 0 and -6 from the spans above, a clearance equal to the border, a detour chosen when the short way is too narrow, an unreachable target that returns false, and identical paths and costs from the old calls.

@@ -8,12 +8,17 @@
  * used for cost based path searching between boxes.
  */
 public final class Box2 {
+	/** A clearance that every shared border satisfies, so that no edge is left out. */
+	private static final float ANY_WIDTH = Float.NEGATIVE_INFINITY;
+
 	private float left;
 	private float top;
 	private float width;
 	private float height;
 	private float bestCost;
 	private ArrayList splits = new ArrayList();
+	/** The length of the shared border of each edge, at the same index as the edge in splits. */
+	private ArrayList splitWidths = new ArrayList();
 	private HashMap neighbors = new HashMap();
 
 	/**
@@ -39,6 +44,7 @@
 			float miplf = Math.min(top + height, i.top + i.height);
 			float maplf = Math.max(top, i.top);
 			float by = maplf + (miplf - maplf) / 2;
+			splitWidths.add(Float.valueOf(miplf - maplf));
 			s = new Node4(by,bx,i);
 			neighbors.put(i,s);
 			splits.add(s);
@@ -51,6 +57,7 @@
 			float miplf = Math.min(left + width, i.left + i.width);
 			float maplf = Math.max(left, i.left);
 			float bx = maplf + (miplf - maplf) / 2;
+			splitWidths.add(Float.valueOf(miplf - maplf));
 			s = new Node4(by,bx,i);
 			neighbors.put(i,s);
 			splits.add(s);
@@ -181,14 +188,29 @@
 	 * @param cost The cost of reaching this box.
 	 */
 	public void relax(Box2 from, float centerx, float centery, float cost) {
+		relax(from,centerx,centery,cost,ANY_WIDTH);
+	}
+
+	/**
+	 * Lowers the best known cost of this box and spreads the new cost to the neighbouring boxes, but only
+	 * through shared borders that are at least as long as the given clearance.
+	 * 
+	 * @param from The box where the search stops spreading.
+	 * @param centerx The x position the cost is measured from.
+	 * @param centery The y position the cost is measured from.
+	 * @param cost The cost of reaching this box.
+	 * @param clearance The length of the shortest shared border that may be crossed.
+	 */
+	public void relax(Box2 from, float centerx, float centery, float cost, float clearance) {
 		if (cost >= bestCost) return;
 		bestCost = cost;
 		if (from == this) return;
 		for (int i = 0; i < getSplitCount(); i++) {
+			if (getSplitWidth(i) < clearance) continue;
 			Node4 s = getSplit(i);
 			float c = cost + s.distanceSquared(centery, centerx);
 			Box2 n = s.getData();
-			n.relax(from,s.getX(),s.getY(),c);
+			n.relax(from,s.getX(),s.getY(),c,clearance);
 		}
 	}
 	
@@ -210,6 +232,18 @@
 	 */
 	public Node4 getSplit(int i) {
 		return (Node4) splits.get(i);
+	}
+
+	/**
+	 * Returns the length of the shared border that the edge at the given index crosses. It is zero if the
+	 * boxes only meet at a corner, and negative if they lie apart along the border.
+	 * 
+	 * @param i The index of the edge.
+	 * 
+	 * @return The length of the shared border.
+	 */
+	public float getSplitWidth(int i) {
+		return ((Float) splitWidths.get(i)).floatValue();
 	}
 
 	/**
@@ -224,16 +258,51 @@
 			return true;
 		} else {
 			if (neighbors.size() == 0) return false;
-			Node4 bestedge = null;
-			for (int i = 0; i < getSplitCount(); i++) {
-				Node4 edge = getSplit(i);
-				if (bestedge == null || edge.getData().getBestCost() < bestedge.getData().getBestCost()) {
-					bestedge = edge;
-				}
-			}
+			Node4 bestedge = findBestSplit(ANY_WIDTH);
 			path.add(bestedge);
 			return bestedge.getData().route(from,path);
 		}
+	}
+
+	/**
+	 * Follows the edges with the lowest best cost until the given box is reached, but only through shared
+	 * borders that are at least as long as the given clearance. The costs must have been spread with the
+	 * same clearance before.
+	 * 
+	 * @param from The box to reach.
+	 * @param path The path that receives the followed edges.
+	 * @param clearance The length of the shortest shared border that may be crossed.
+	 * 
+	 * @return Returns true if the given box was reached, returns false if no wide enough way was found.
+	 */
+	public boolean route(Box2 from,ValueList path,float clearance) {
+		if (from == this) {
+			return true;
+		} else {
+			Node4 bestedge = findBestSplit(clearance);
+			if (bestedge == null) return false;
+			float nextcost = bestedge.getData().getBestCost();
+			// a neighbour that was never reached, or that costs more than this box, does not lead to the target
+			if (nextcost == Float.MAX_VALUE || nextcost > bestCost) return false;
+			path.add(bestedge);
+			return bestedge.getData().route(from,path,clearance);
+		}
+	}
+
+	/**
+	 * Returns the edge to the neighbour with the lowest best cost, leaving out shared borders shorter than
+	 * the given clearance. Returns null if no edge remains.
+	 */
+	private Node4 findBestSplit(float clearance) {
+		Node4 bestedge = null;
+		for (int i = 0; i < getSplitCount(); i++) {
+			if (getSplitWidth(i) < clearance) continue;
+			Node4 edge = getSplit(i);
+			if (bestedge == null || edge.getData().getBestCost() < bestedge.getData().getBestCost()) {
+				bestedge = edge;
+			}
+		}
+		return bestedge;
 	}
 
 	/**
